When a check on how the roaming countries page ends fails, the tests report a bare assertion error that shows neither the expected ending nor the page. If the search field is missing during the letter-by-letter typing, that test stops with a null pointer error. Both failures should show what the page held, so that a failing run can be understood from its report alone.

The checks on the matches pass a plain Boolean to `assertTrue`: they take `screen.dump()`, call `endsWith` on it and hand over the result. By the time the assertion fails, both the dump and the expected ending are gone, so the report has only a line number. These checks cover the order of the matches as well as which ones are there, and a wrong order, a missing country and an extra line all fail in the same way.

The letter-by-letter test has a similar gap. Its `field` lambda searches the dump with a `Regex` and puts `!!` on the result. If the page shows no line such as `TextField "crna" [input]`, for example because an error page without a field took its place, the test ends in a `NullPointerException` that says nothing about the page. The lambda also runs inside the `await` condition, so this can happen after any letter, not only at the start.

I want two small private functions next to `open()`. `assertPageEnds` takes one dump, checks its ending and builds the message from that same dump. Taking it once matters, because a second `screen.dump()` for the message might show a page that has moved on since the check. I considered `assertEquals` against the last lines of the page, but two of the expected endings start in the middle of a line, at `[click]`, and a cut-off tail would hide the rest of the page. `endsWith` with a message keeps each check exactly as strict as it is today. `searchText` replaces the lambda, with the same pattern and the same group, and uses `checkNotNull` with a message holding the page. That throws an `IllegalStateException`, which is a `RuntimeException` just like the one from `!!`, so `await` should probably treat it no differently.

Suppose the query `SKA` gave `Češka` before `Hrvatska`. Today the report is an `AssertionError` without a message. With the new function it reads "The page should end with:", then the expected lines with `Hrvatska` first, then "but it shows:" and the whole page, so the swapped order is plain. For a page that has `TextField "crna" [input]`, `searchText` returns `crna`, as the lambda does. For a page without a field, the message starts with "No search field on the page:" and the dump follows.

The typing step gets a message too, since `screen.type` returning false currently doesn't say which text was being typed. With six letters in the loop, that text shows how far the typing got. The space in `crna g` is the interesting letter, so the message puts the typed text in quotes to keep a trailing space visible. The conditions themselves stay the same, so passing runs need no new case.

@@ -19,6 +19,20 @@
         val screen = openAt(AddonsScreen("381641234567", ServiceType.MOB_POSTPAID, true))
         assertTrue(screen.click("Zemlje u roamingu"))
         return screen
+    }
+
+    /** Checks how the page ends; a failure shows the whole page beside the ending it should have. */
+    private fun assertPageEnds(expected: String, screen: ComposeView) {
+        // One dump for the check and the message, so the message shows the page that failed.
+        val page = screen.dump()
+        assertTrue("The page should end with:\n$expected\nbut it shows:\n$page", page.endsWith(expected))
+    }
+
+    /** The text the search field shows; without a field, the failure shows the page there is instead. */
+    private fun searchText(screen: ComposeView): String {
+        val page = screen.dump()
+        val field = checkNotNull(Regex("TextField \"(.*)\" \\[input]").find(page)) { "No search field on the page:\n$page" }
+        return field.groupValues[1]
     }
 
     @Test
@@ -53,10 +67,10 @@
         // Names and query are matched lower-cased and transliterated; a name starting with the query comes first.
         assertTrue(screen.type(0, "SKA"))
         await("the matches") { !screen.dump().contains("Austrija") }
-        assertTrue(screen.dump().endsWith("Text \"Obriši pretragu\" [click]\n    Text \"Hrvatska\"\n    Text \"Češka\"\n"))
+        assertPageEnds("Text \"Obriši pretragu\" [click]\n    Text \"Hrvatska\"\n    Text \"Češka\"\n", screen)
         assertTrue(screen.type(0, "ces"))
         await("the match") { !screen.dump().contains("Hrvatska") }
-        assertTrue(screen.dump().endsWith("[click]\n    Text \"Češka\"\n"))
+        assertPageEnds("[click]\n    Text \"Češka\"\n", screen)
     }
 
     @Test
@@ -64,13 +78,12 @@
         val screen = open()
         await("the countries") { screen.dump().contains("Češka") }
         // A keyboard hands the field its shown text plus the new letter.
-        val field = { Regex("TextField \"(.*)\" \\[input]").find(screen.dump())!!.groupValues[1] }
         for (letter in "crna g") {
-            val typed = field() + letter
-            assertTrue(screen.type(0, typed))
-            await("the field showing \"$typed\"") { field() == typed }
+            val typed = searchText(screen) + letter
+            assertTrue("The field should take \"$typed\"", screen.type(0, typed))
+            await("the field showing \"$typed\"") { searchText(screen) == typed }
         }
-        assertTrue(screen.dump().endsWith("[click]\n    Text \"Crna Gora\"\n"))
+        assertPageEnds("[click]\n    Text \"Crna Gora\"\n", screen)
     }
 
     @Test
